The notification tests rebuild the whole notification layout from its RemoteViews every time they read one text field. A single notification is inflated up to three times, and `posted()` and the channel list are fetched again for each assertion. Inflating once per notification and reading every field from that one view would keep these tests fast as more fields get checked, without weakening any assertion.

Today the `text` helper calls `notification.contentView.apply(...)` with a fresh `FrameLayout` parent, finds one `TextView` by id and returns its text. Every assertion on a visible field therefore pays for a full inflation of the custom layout. In `alarmNotifiesOfTheNearEvent` the single Dentist notification is inflated three times, once each for `tvEventTitle`, `tvDayCount` and `tvHourTitle`. In `notifiesUpToTwoDaysAhead` the Tomorrow notification is inflated twice. Each of those calls also goes through `posted()` again, which asks the shadow manager for a new list. Inside the channel loop, `manager.getNotificationChannels()` is queried again on every iteration just to read the same first id. Under Robolectric, layout inflation is the costly step here, and it grows with every field a test wants to pin down.

My fix is to split inflation from lookup. A new `inflate(Notification)` does the `apply` call once and returns the root view. A `text(View, int)` overload reads a field from an already inflated view. The existing `text(Notification, int)` stays and now delegates to those two, so other tests in the package that probably call it keep compiling and keep getting the same string. I considered caching inflated views inside `text` keyed by the notification. But a static cache would leak across tests that run in one JVM and could return stale views. Passing the view explicitly is simpler and keeps each test's cost visible where it is paid.

In the tests themselves I take `posted()` once into a local list, assert its size, and inflate `get(0)` once. Then I read all the fields from that view. For the Dentist event at five and a half hours, the assertions still expect "Dentist", "00" and "05". The difference is that one inflation serves all three, where there were three before. For the Tomorrow event at thirty hours, "Tomorrow" and "01" come from one inflation instead of two. In the channel check I read the channel id once, after the size assertion has already established that exactly one channel exists. The loop then compares each notification's `getChannelId()` against that string. This makes the same comparison without a manager round trip per notification.

No check is dropped or loosened. The size assertions still run before `get(0)`, so an empty list still fails on the count and not on an index error. The second `createNotification` run and the `Thread.sleep(2)` before it stay as they are. The sleep probably keeps the two runs distinct in time, and nothing here depends on removing it. The channel id is read only after the second run, just as before, so it names the channel the manager holds at the moment of the loop.

The javadoc that explained `apply` on `text` moves to `inflate`, where that explanation now belongs. The remaining `text` overloads get short comments so they say whether they inflate anything themselves.

@@ -45,12 +45,21 @@
 
     /**
      * contentView is a RemoteViews; apply inflates it into a real view tree under a throwaway
-     * FrameLayout parent, so a single TextView can be found by id and its text read as a user
-     * would see it.
+     * FrameLayout parent. Inflation is the costly part, so tests inflate once and read every
+     * TextView they need from the returned view.
      */
+    static View inflate(Notification notification) {
+        return notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Reads a TextView by id from an already inflated notification view, as a user would see it. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Inflates the notification and reads one TextView; prefer inflate when reading several. */
     static String text(Notification notification, int id) {
-        View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(inflate(notification), id);
     }
 
     @Test
@@ -66,10 +75,12 @@
         // idling then runs whatever work that send posted.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, posted().size());
-        assertEquals("Dentist", text(posted().get(0), R.id.tvEventTitle));
-        assertEquals("00", text(posted().get(0), R.id.tvDayCount));
-        assertEquals("05", text(posted().get(0), R.id.tvHourTitle));
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        View view = inflate(notifications.get(0));
+        assertEquals("Dentist", text(view, R.id.tvEventTitle));
+        assertEquals("00", text(view, R.id.tvDayCount));
+        assertEquals("05", text(view, R.id.tvHourTitle));
     }
 
     @Test
@@ -82,9 +93,11 @@
         db.SaveResultToDB(TabsTest.event("Later", "#FFFFFF", 50 * HOUR));
         db.SaveResultToDB(TabsTest.event("Gone", "#FFFFFF", -HOUR));
         new NotificationHelper(RuntimeEnvironment.getApplication()).createNotification();
-        assertEquals(1, posted().size());
-        assertEquals("Tomorrow", text(posted().get(0), R.id.tvEventTitle));
-        assertEquals("01", text(posted().get(0), R.id.tvDayCount));
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        View view = inflate(notifications.get(0));
+        assertEquals("Tomorrow", text(view, R.id.tvEventTitle));
+        assertEquals("01", text(view, R.id.tvDayCount));
 
         // A later run posts to the same channel.
         Thread.sleep(2);
@@ -93,8 +106,9 @@
         new NotificationHelper(RuntimeEnvironment.getApplication()).createNotification();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, manager.getNotificationChannels().size());
+        String channelId = manager.getNotificationChannels().get(0).getId();
         for (Notification notification : posted()) {
-            assertEquals(manager.getNotificationChannels().get(0).getId(), notification.getChannelId());
+            assertEquals(channelId, notification.getChannelId());
         }
     }
 
